A watcher created because only the registry knows its key starts out with nothing cached, even though create has just found that item. Until the store reports the key, getItem returns null and performAction silently does nothing. The watcher also ignores removal and reset of its key: the cache keeps the old store item and listeners hear nothing, so a screen can keep acting on an item the store no longer has. The cache should always hold the store's item, or the registry's item when the store lacks the key. Removal and reset of the key should refresh it and tell listeners.

Today the watcher's cache has one source, the store. The constructor calls store.getItem(key), and so do onKeyAdded, onItemChanged and onKeyRenamed. create, though, accepts a key when either the store or the registry knows it: it looks in the store, falls back to registry.findItem with the active user's id, and then throws that result away except to decide whether to return a watcher at all. The comment in the constructor admits what follows: a watcher created from a registry hit starts with a null item.

That null matters. getItem hands null to whoever asks, and performAction returns without doing anything while item is null. So a caller that got a non-null watcher from create, which it can reasonably read as "this key exists", gets a watcher that cannot act. It stays that way until onKeyAdded fires for the key, which may never happen if the user never adds it to the store.

The second gap is in the observer callbacks that do nothing. onKeyRemoved and onKeyReset are empty. When the store removes the watched key, the cache still holds the removed ItemState and listeners are not told. unsubscribe calls store.removeItem(key) itself, so the watcher's own method is one way to reach this state: if the watcher is registered, it hears about the removal it caused and then ignores it. A reset may swap the stored item for a fresh one, and the watcher keeps the old object.

My fix is to make the lookup that create already performs the single way the cache is filled. I move the store-then-registry lookup into a private static helper, lookup, and add a small instance method, resolveItem, that calls it with the watcher's own key, store and registry. create calls lookup and hands the resolved item to the constructor along with the registry. The constructor keeps that item as the starting cache and stores the registry in a new field. Every callback that refreshes the cache then uses resolveItem rather than store.getItem.

I considered leaving the constructor as it is and only passing the registry in, then letting it call resolveItem itself. That would look the key up twice, once in create and once in the constructor, and the two results could differ if the active user changed in between. Passing the already-resolved item means the watcher create returns holds exactly the item that justified returning it. The constructor is private, so changing its parameters affects nobody outside the class. create keeps its signature and still returns null in the same cases, because lookup is the same logic it ran before.

For removal and reset I reuse the existing listener method instead of inventing new ones. ItemListener is defined elsewhere and offers onItemAdded, onItemChanged and onItemRenamed. Adding an onItemRemoved there would force every implementation to change, which is beyond this class. From a listener's point of view, a removed or reset key means the item it shows has changed, so I call onItemChanged after refreshing. After a removal the store no longer has the key, so resolveItem falls through to the registry. The cache becomes the registry's item, or null if the registry does not know the key either. That matches the rule create already uses for whether a watcher should exist.

onKeyUpdated stays empty. Its meaning next to onItemChanged is unclear from this class alone, and notifying on both could double every change notification. onKeyRenamed keeps calling onItemRenamed and only switches its lookup to resolveItem.

For example, take the key "news" where the store has nothing and the registry returns an item R. Today create returns a watcher whose getItem is null, and performAction(0, activity) returns at once. With the new lines the watcher starts with R, getItem returns R, and performAction(0, activity) calls R.performAction(0, activity). Now take a registered watcher on "news" whose store item is S, and the store removes "news". Today item stays S and no listener is called. With the new lines onKeyRemoved sees the matching key and sets item to R, or to null if the registry has nothing. Each listener then gets onItemChanged once. A removal of some other key, say "sports", still changes nothing, because of the key check.

There are some edge cases. The registry lookup reads AppContext.getInstance().userManager.getActiveUser().id at the moment of each lookup, not at creation. That is probably what we want, since the registry answer depends on who is signed in. It does mean the callbacks now rely on an active user whenever the store lacks the key, which create already assumed. onItemChanged now also falls back to the registry if the store has dropped the key by the time the event arrives, rather than caching null. Before, that case left item null, which made performAction a no-op. The fallback is the safer outcome.

Comments need mending. The header says the watcher refreshes and notifies on add, change or rename. That becomes add, change, rename, removal or reset, and the cache is described as coming from the store or the registry. The constructor comment about starting null is now false and gets replaced. The comment in onItemChanged says it reloads from the store. It now reloads from the store with a registry fallback, and it still ignores the passed item. The inline comment about falling back to the registry moves with the lookup into the helper.

A test should pin down several things. create with a registry-only key yields a watcher whose getItem is the registry's item, and performAction reaches that item. create still returns null when neither source knows the key. A removal of the watched key replaces the cache, with the registry item or null, and calls onItemChanged on each listener exactly once. A removal of a different key leaves both the cache and the listeners alone. A reset reloads the cache from the store and notifies. A rename still produces onItemRenamed and not onItemChanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks a single key in an ItemStore for its listeners. It caches the store's item for that key,
- * and once register adds it as a store observer it refreshes the cache and notifies each listener
- * when that key is added, changed or renamed. Instances come only from create, which returns null
- * unless the store or the registry knows the key. unregister detaches the watcher from the store
- * again.
+ * Tracks a single key in an ItemStore for its listeners. It caches the item for that key, taken
+ * from the store or, when the store lacks it, from the registry, and once register adds it as a
+ * store observer it refreshes the cache and notifies each listener when that key is added,
+ * changed, renamed, removed or reset (removal and reset are reported as changes). Instances come
+ * only from create, which returns null unless the store or the registry knows the key. unregister
+ * detaches the watcher from the store again.
  */
 package app.analytics;
 
@@ -17,15 +18,22 @@
     private ItemState item;
     private String key;
     private List<ItemListener> listeners;
+    private ItemRegistry registry;
     private ItemStore store;
 
-    private ItemWatcher(String watchingKey, ItemStore itemStore) {
+    private ItemWatcher(String watchingKey, ItemState initialItem, ItemStore itemStore,
+            ItemRegistry itemRegistry) {
         store = itemStore;
+        registry = itemRegistry;
         key = watchingKey;
-        // The cache reads only the store, so a watcher created from a registry hit starts with a
-        // null item until onKeyAdded fills it.
-        item = store.getItem(key);
+        // The cache starts with the item create resolved, so a watcher created from a registry hit
+        // can act on it before the store ever reports the key.
+        item = initialItem;
         listeners = new ArrayList<ItemListener>();
+    }
+
+    private ItemState resolveItem() {
+        return lookup(key, store, registry);
     }
 
     public void unsubscribe() {
@@ -46,7 +54,7 @@
     @Override
     public void onKeyAdded(String key) {
         if (key.equals(this.key)) {
-            this.item = store.getItem(key);
+            this.item = resolveItem();
             for (ItemListener l : listeners) {
                 l.onItemAdded();
             }
@@ -56,9 +64,9 @@
     @Override
     public void onItemChanged(ItemState item) {
         if (item.getKey().equals(key)) {
-            // Reloads from the store instead of keeping the passed item, so the cache holds the
-            // store's copy.
-            this.item = store.getItem(key);
+            // Reloads from the store, or from the registry when the store lacks the key, instead of
+            // keeping the passed item, so the cache holds the store's copy.
+            this.item = resolveItem();
             for (ItemListener l : listeners) {
                 l.onItemChanged();
             }
@@ -79,16 +87,31 @@
 
     @Override
     public void onKeyRemoved(String key) {
+        if (key.equals(this.key)) {
+            // The store no longer holds the key, so the cache drops to the registry's item, or to
+            // null when the registry does not know the key either.
+            this.item = resolveItem();
+            for (ItemListener l : listeners) {
+                l.onItemChanged();
+            }
+        }
     }
 
     @Override
     public void onKeyReset(String key) {
+        if (key.equals(this.key)) {
+            // A reset may replace the stored item, so the cache is reloaded.
+            this.item = resolveItem();
+            for (ItemListener l : listeners) {
+                l.onItemChanged();
+            }
+        }
     }
 
     @Override
     public void onKeyRenamed(String key) {
         if (key.equals(this.key)) {
-            this.item = store.getItem(key);
+            this.item = resolveItem();
             for (ItemListener l : listeners) {
                 l.onItemRenamed();
             }
@@ -107,13 +130,18 @@
         store.removeObserver(this);
     }
 
+    private static ItemState lookup(String key, ItemStore store, ItemRegistry registry) {
+        ItemState found = store.getItem(key);
+        if (found == null) {
+            // fall back to the registry if the store doesn't have the item
+            found = registry.findItem(key, AppContext.getInstance().userManager.getActiveUser().id);
+        }
+        return found;
+    }
+
     public static ItemWatcher create(String key, ItemStore store, ItemRegistry registry) {
-        ItemState item = store.getItem(key);
-        if (item == null) {
-            // fall back to the registry if the store doesn't have the item
-            item = registry.findItem(key, AppContext.getInstance().userManager.getActiveUser().id);
-        }
-        return (item != null) ? new ItemWatcher(key, store) : null;
+        ItemState item = lookup(key, store, registry);
+        return (item != null) ? new ItemWatcher(key, item, store, registry) : null;
     }
 
 }
